A screen that is recreated while a stop-by-transaction-type request is running, or after it has finished, comes back blank: no loading indicator and no result, because everything already delivered is forgotten. A screen that was away gets the opposite, a replay of every stale loading change, failure and response in turn.

A view that attaches should be brought to the current state: the latest response and the latest loading state, shown or hidden, even if an earlier view already received them. A failure should still appear only once, and one nobody has seen should give way to a newer failure or response.

This class records each view call as a Moxy command, and the strategy named in the command's constructor decides how long the command stays in the queue. Today all four commands name OneExecutionStateStrategy. Under it a command is added in beforeApply and removed in afterApply, so once the attached views have been served, the queue has no memory of the call. That one choice causes both halves of the problem.

The first half is forgetting. Suppose view 1 is attached and the presenter calls showLoading. View 1 gets the call and the command is dropped. Now the screen is recreated and view 2 attaches in the middle of the load. The queue is empty, so view 2 gets nothing and the user sees an idle screen while a request is running. The same happens to a response R once view 1 has received it: view 2 never gets onStopByTransTypeLoaded(R) unless something asks for the data again.

The second half is remembering too much. With no view attached, each call stays queued and nothing displaces anything. Take an error with message "first", an error with message "second", then a response R and hideLoading. The next view is given all four in that order, so the user sees two failures that no longer matter before the result. The comment in the success command states the same for responses: two of them sent while detached both stay queued and replay.

What a returning view needs is the present state, not a history. Loading is a state with two values, and only the last one counts. A response is also a state, since the newest replaces what came before it. A failure is different, because it is an event. Repeating it on every recreation would nag the user about something already seen, so it must keep its show-once character.

For loading, show and hide have to displace each other. They are separate command classes with separate tags today, so a strategy that compares command classes would keep one of each, and one that compares the present tags would do the same. I could fold them into a single command with a flag, but both classes are public and I prefer to leave their names alone. Giving them one shared tag and matching on the tag gets the same result with less disturbance.

The base strategy is therefore small: before adding a command, remove whatever is queued under the same tag, and after delivery do nothing. Both loading commands use it directly. The queue then holds at most one loading command, and it remains there for whichever view comes next. In the first example, view 2 is now given showLoading on attach, because that command is still queued.

The response needs one thing more. When a response arrives, a failure still waiting for a view is out of date, so its strategy first clears anything under the failure tag and then behaves like the base. For the failure command I derive a strategy that replaces an older waiting failure but removes the command in afterApply, just as the present one does. In the detached example, "second" replaces "first", R replaces "second", and hideLoading joins the queue. The next view gets R and then hideLoading, and neither error.

I considered putting responses and failures under one shared tag, so that there is only ever one outcome. That goes wrong after a failed reload: with R on screen, a failure would wipe R from the queue, and a recreated view would have no data although R is still the last good result. With separate tags R survives, and a view that attaches after the failure has been shown gets R without the old message. If the failure is still waiting, the view gets R and then the failure, which is the order in which they happened.

Order matters elsewhere too. Removing the old command and adding the new one at the end, rather than overwriting in place, keeps the queue in the order of the newest calls. With R held and loading hidden, a new showLoading gives R followed by showLoading, so a fresh view has the old data with the indicator over it. When the next response and hideLoading arrive, both older commands are gone.

Keeping hideLoading after delivery may look unnecessary, but I want it. If two views share this state and one is away with its indicator showing, a hide that is dropped after reaching the other would leave the first stuck. The price is that a fresh view now gets a hideLoading call it would not get today. Hiding an indicator that is not visible is probably harmless, but the implementing screen should be checked for that.

A view that is merely detached and attached again should not be handed commands it already has. As I know Moxy, it remembers per view which command instances were in the queue at detach and skips those on return. Each call here creates a new command object, so a later response or loading change is still recognised as new. Replay therefore mostly concerns new views and those that were away when something changed.

Moxy creates strategies by reflection from the class passed to the command. The new ones therefore have to be public and static with a usable no-argument constructor; a non-static inner class would compile and then fail at run time. If the build shrinks code, the rules should be checked to see that those constructors survive. The cost in memory is one response and one loading command held for as long as this object lives, which is acceptable for data the screen needs anyway.

Several comments become false and have to follow the behaviour. The header says every command is dropped after one delivery, the error method says the queue ends empty, the success command says two responses both replay, and the loading command says show and hide replay in sequence. The code of the error method can stay as it is, because beforeApply and afterApply already hand the decision to the strategy. Method signatures, command class names and the public fields on the commands need no change either.

Tests should attach a recording view, send showLoading, then attach a second view and expect exactly one showLoading on it. They should send R and hideLoading to one view and expect both on a later one. With no view attached, two errors should give only the second, an error followed by a response should give only the response, and show followed by hide should give only hide. Finally, an error delivered to one view must not reach the next, while a response held from before that error must.

@@ -2,9 +2,11 @@
  * Stands between a presenter and StopByTransTypeView. Each view call is recorded as a Moxy command
  * and passed to every attached view, so a result or loading change sent while no view is attached
  * is kept until one attaches. Each of the four interface methods follows the same steps. It builds
- * its matching inner command, lets the command queue see it, delivers it directly, and then clears
- * it from the queue. Every command uses OneExecutionStateStrategy, so it reaches the views once
- * and is then dropped rather than kept for later attaches.
+ * its matching inner command, lets the command queue see it, delivers it directly, and then tells
+ * the queue that delivery is done. The strategies at the end of this class decide what stays. The
+ * newest response and the newest loading state are kept, so a view created later is brought up to
+ * date. An error is shown once and then dropped, and one still waiting for a view gives way to a
+ * newer error or response.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,24 +14,32 @@
 
 import za.co.melvono.africanbank.customnetwork.views.StopByTransTypeView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseStopByTransType;
 
 public class StopByTransTypeView$$State extends MvpViewState<StopByTransTypeView> implements StopByTransTypeView {
+
+    // Shared by the show and hide commands, so that each replaces the other in the queue.
+    private static final String LOADING_TAG = "loading";
+    private static final String FAILED_TAG = "onStopByTransTypeFailed";
 
     @Override
     public void onStopByTransTypeError(String message, ErrorObj error) {
         StopByTransTypeFailedCommand command = new StopByTransTypeFailedCommand(message, error);
-        // With OneExecutionStateStrategy, beforeApply adds the command to the queue before
-        // delivery. That is what keeps the command if the early return below is taken.
+        // beforeApply queues the command before delivery, in place of an older error that is still
+        // waiting. That is what keeps the command if the early return below is taken.
         viewCommands.beforeApply(command);
 
         // When no view is attached the method stops here and leaves the command queued. Moxy
-        // applies it when a view attaches and then removes it, so an error that arrives while the
-        // screen is gone is shown once when it returns.
+        // applies it when a view attaches and then removes it, so the last error that arrives
+        // while the screen is gone is shown once when it returns, unless a response came after it.
         if (hasNotView()) return;
 
         // views holds every attached view, and each one receives the same message and error
@@ -38,8 +48,8 @@
             v.onStopByTransTypeError(message, error);
         }
 
-        // The command is removed only after every view has received it. The queue therefore ends
-        // empty, and a later attach does not show this error a second time.
+        // The command is removed only after every view has received it, so a later attach does not
+        // show this error a second time. A held response or loading state stays queued.
         viewCommands.afterApply(command);
     }
 
@@ -87,17 +97,17 @@
 
 
     /**
-     * Holds the response so that a view attaching later still gets it. apply calls
+     * Holds the response so that any view attaching later still gets it, even after other views
+     * have received it, until a newer response takes its place. apply calls
      * onStopByTransTypeLoaded, the same method the outer class forwards to directly.
      */
     public class StopByTransTypeSuccessCommand extends ViewCommand<StopByTransTypeView> {
         public final ResponseStopByTransType response;
 
         public StopByTransTypeSuccessCommand(ResponseStopByTransType response) {
-            // Here the tag is only a label. OneExecutionStateStrategy adds and removes commands by
-            // instance, not by tag, so two successes sent while detached both stay queued and
-            // replay in the order they came.
-            super("onStopByTransTypeSuccess", OneExecutionStateStrategy.class);
+            // LatestResponseStrategy matches queued commands by this tag, so of two successes sent
+            // while detached only the second is replayed.
+            super("onStopByTransTypeSuccess", LatestResponseStrategy.class);
             this.response = response;
         }
 
@@ -117,7 +127,7 @@
 
 
         public StopByTransTypeFailedCommand(String message, ErrorObj error) {
-            super("onStopByTransTypeFailed", OneExecutionStateStrategy.class);
+            super(FAILED_TAG, LatestOnceStrategy.class);
             this.message = message;
             this.error = error;
         }
@@ -129,12 +139,12 @@
     }
 
     /**
-     * Showing and hiding are separate commands. If both are sent while detached they replay in the
-     * order sent, for example show and then hide, so the view ends with loading hidden.
+     * Showing and hiding are separate commands with one tag, so the queue holds only the one sent
+     * last. It stays there after delivery, and a view created later starts in that state.
      */
     public class StopByTransTypeShowLoadingCommand extends ViewCommand<StopByTransTypeView> {
         public StopByTransTypeShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestStrategy.class);
         }
 
         @Override
@@ -145,7 +155,7 @@
 
     public class StopByTransTypeHideLoadingCommand extends ViewCommand<StopByTransTypeView> {
         public StopByTransTypeHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestStrategy.class);
         }
 
         @Override
@@ -154,4 +164,50 @@
         }
     }
 
+    /**
+     * Keeps the newest command of each tag, also after delivery. Moxy creates strategies by
+     * reflection, so this class and those below must stay public and static, with a no-argument
+     * constructor.
+     */
+    public static class LatestStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, incomingCommand.getTag());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing is removed here, so views that attach later get the command too.
+        }
+
+        protected <View extends MvpView> void removeByTag(List<ViewCommand<View>> currentState, String tag) {
+            Iterator<ViewCommand<View>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (queued.next().getTag().equals(tag)) queued.remove();
+            }
+        }
+    }
+
+    /** Also drops an error that no view has seen yet, because the response makes it outdated. */
+    public static class LatestResponseStrategy extends LatestStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, FAILED_TAG);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /** Keeps the newest command only until it has been delivered. */
+    public static class LatestOnceStrategy extends LatestStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
